The header of the status callback promises that scanning resumes and the progress dialog closes even when handling the reply throws, but that does not hold everywhere. If the error toast fails, or if building or sending the error report fails, for example for an exception with no stack frames, the scanner stays blocked behind the dialog. The reply handling is also a long chain of copy-pasted alert and city-lookup code that is hard to extend. Please restructure the reply handling so the release is guaranteed on every path, while keeping the dialogs, toasts and report format as they are.

The callback has two entry points. In onError it casts the first argument to a String, shows an error toast through requireActivity(), dismisses the progress dialog and resumes scanning. In onSuccess it may copy the requested status onto the order, then picks an alert from the server's status id, shows a success toast, and catches any Exception to send an error report. The release calls, resumeScanning and dismissing the progress dialog, run after the try/catch as plain statements.

The class comment says the scanner is released even when handling the reply throws. In onSuccess that is only true as long as the catch block itself completes. The catch block indexes ex.getStackTrace()[0] five times. An exception can carry an empty stack trace, for example when it was created with stack traces disabled or had its trace cleared. Then the index throws ArrayIndexOutOfBoundsException inside the catch. That escapes the method, and neither resumeScanning nor dismiss runs. The same happens if getOrderViewModel or sendErrorReport throws. The user ends up with a spinning progress dialog and a scanner that never comes back.

onError has no protection at all. requireActivity() throws IllegalStateException when the fragment is no longer attached, which is quite possible for a network reply that arrives late. The cast of objects[0] can also fail. Either failure happens before the dismiss and resume lines, so the same stuck state results.

The fix for both is to move the release into a finally block. In onError I wrap the cast and the toast in try and put the dismiss and resume calls in finally, keeping their current order: dismiss first, then resume. In onSuccess the try/catch gains a finally holding resumeScanning then dismiss, again in the current order. Exceptions from the toast or from the report still propagate after the finally runs. I do not want to swallow them silently here, since the callback framework may rely on seeing them. What changes is only that the scanner is released first.

Just moving the release is not enough to make error reporting useful for traceless exceptions, because the report would still crash. So the report text is built in a separate private method that reads the stack trace array once. If the array has frames, it uses frame 0 exactly as today. If it is empty, it substitutes "unavailable" for both the frame and the frame detail. The literal pieces of the trimIndent string stay character for character the same: the same 24-space indentation, the same "<br>" markers and the same "~" separators. Reports for ordinary exceptions therefore look identical on whatever receives them, and the tag "FullScreenScanFragment Line 953 Exception" stays as it is.

While I am restructuring the success path, I also tidy the status chain. Today the 7, 9 and 13 branches each construct a CustomAlertDialog with the same activity, title, flags and listener, differing only in the message. The 21 and 22 branches repeat the same three-step city lookup, differing only in the label and in whether getCityId or getOriginCityId supplies the id. I keep the if/else comparisons on statusResponse.getStatusId(). I do not switch to a switch statement or a lookup table keyed by an int local, because the exact return type of getStatusId is only implied by the == comparisons, and a plain comparison works whatever numeric type it is. The 7, 9 and 13 branches now just choose the message text, and a single CustomAlertDialog is built afterwards when a message was chosen. The 21 and 22 branches call a small private method that takes the label prefix and the Number id, fetches the city view model, looks up the record and shows the TransitStatusDialog.

The local status update is pulled into a private method as well. It sets the order status name, the status id, the destination location from DateTime.now() and the reason, then calls ScanFragment.refreshOrder, in the same order as now. The statusId != -1 guard stays at the call site so the existing comment about it remains accurate.

On ordering, for replies 7, 9 and 13 the alert used to be created inside the branch, and it is now created right after the chain. Nothing runs in between, so the alert still comes before the success toast. For 21 and 22, the city id getter is now evaluated as an argument before getCityViewModel is called, instead of after it. Both are plain getters with no visible side effects, so I do not expect this to matter. Ids that match no branch still get only the toast.

Some concrete cases. With a reply carrying status id 9 and statusId 5, today the order is updated, the "Package status updated to Awaiting Return." alert appears, the toast shows, and scanning resumes. Under the new code the same alert with the same title and flags appears, then the toast, then the release in finally. With a reply of 21 where the city record lookup returns null, today a NullPointerException is caught. If that exception has frames, the report is sent and the scanner is released. If it has none, the catch block throws and the scanner stays blocked. Under the new code the report is sent with "Stack Trace:  unavailable" and a matching "unavailable" detail line, and the scanner is released in every case.

The header comment needs a small correction so it stays true. It should say that the release also happens when showing the error toast or sending the error report throws. The comment after the catch becomes the comment on the finally block and says the same. The comment about the report using the first stack frame moves to the report builder and mentions the empty case. The imports stay as they are, since DateTime, RecordViewModel, TrackingRecord and StringsKt are all still used by the new private methods.

For tests, I would pin down several things. onError with a detached fragment, where requireActivity throws, must still dismiss the dialog and resume scanning. onSuccess must release even when sendErrorReport throws. An exception whose stack trace was set to an empty array must produce a report with "unavailable" rather than crashing. The alert text for 7, 9 and 13 and the city labels for 21 and 22 must be unchanged. An unknown id such as 8 must give only the toast. A statusId of -1 must leave the order untouched while still showing the server-chosen alert.

Nothing public changes. The constructor, the fields and the two ApiCallback methods keep their signatures, and every new method is private, so other code that builds this callback keeps working as before.

@@ -4,7 +4,7 @@
  * success it may apply the new status to the local consignment, then shows an alert or dialog
  * chosen by the status id in the reply, followed by a toast. On both success and error it resumes
  * scanning and dismisses the progress dialog, so the scanner is released even when handling the
- * reply throws.
+ * reply, showing the error toast or sending the error report throws.
  */
 package app.scanner;
 
@@ -41,14 +41,28 @@
         this.fragment = fragment;
     }
 
+    // Copies the requested status name, id and reason to the order, stamps the destination
+    // location with the current time and hands the updated order to ScanFragment.refreshOrder.
+    private void applyRequestedStatus() {
+        this.order.setOrderStatus(this.orderStatus);
+        this.order.setOrderStatusId(this.statusId);
+        this.order.setDestinationLocation(DateTime.now());
+        this.order.setReason(this.reason);
+        ScanFragment.refreshOrder(this.fragment, this.order);
+    }
+
     @Override
     public void onError(Object... objects) {
-        // The error callback expects a String message as its first argument.
-        String msg = (String)objects[0];
-        ToastUtils.error(fragment.requireActivity(), msg, Toast.LENGTH_LONG).show();
-        Dialog progressDialog = ScanFragment.getProgressDialog(this.fragment);
-        progressDialog.dismiss();
-        ScanFragment.resumeScanning(fragment);
+        try {
+            // The error callback expects a String message as its first argument.
+            String msg = (String)objects[0];
+            ToastUtils.error(fragment.requireActivity(), msg, Toast.LENGTH_LONG).show();
+        } finally {
+            // Released even when the fragment is detached or the message cannot be shown.
+            Dialog progressDialog = ScanFragment.getProgressDialog(this.fragment);
+            progressDialog.dismiss();
+            ScanFragment.resumeScanning(fragment);
+        }
     }
 
     @Override
@@ -58,34 +72,28 @@
             // setDestinationLocation is given the current time, and ScanFragment.refreshOrder
             // receives the updated order.
             if(statusId != -1) {
-                this.order.setOrderStatus(this.orderStatus);
-                this.order.setOrderStatusId(this.statusId);
-                this.order.setDestinationLocation(DateTime.now());
-                this.order.setReason(this.reason);
-                ScanFragment.refreshOrder(this.fragment, this.order);
+                applyRequestedStatus();
             }
             // The alert is chosen by the status id returned by the server, not by this.statusId;
             // for example, a reply of 9 shows the Awaiting Return alert, and ids without a branch
             // get only the toast.
             StatusUpdateResult statusResponse = (StatusUpdateResult) objects[0];
+            String alertMessage = null;
             if (statusResponse.getStatusId() == 7) {
-                new CustomAlertDialog(this.fragment.getActivity(), "Order Status Change!!", "Package status updated to Awaiting Dispatch.", true, false, this.fragment);
+                alertMessage = "Package status updated to Awaiting Dispatch.";
             } else if (statusResponse.getStatusId() == 9) {
-                new CustomAlertDialog(this.fragment.getActivity(), "Order Status Change!!", "Package status updated to Awaiting Return.", true, false, this.fragment);
+                alertMessage = "Package status updated to Awaiting Return.";
             } else if (statusResponse.getStatusId() == 13) {
-                new CustomAlertDialog(this.fragment.getActivity(), "Order Status Change!!", "Package status updated to DC Exception.", true, false, this.fragment);
+                alertMessage = "Package status updated to DC Exception.";
             } else if (statusResponse.getStatusId() == 21) {
                 // For reply 21 the dialog shows the description of the record found for the
                 // order's city id; reply 22 below uses the origin city id instead.
-                RecordViewModel cityViewModel = ScanFragment.getCityViewModel(this.fragment);
-                Number numberCityId = this.order.getCityId();
-                TrackingRecord trackingRecord = cityViewModel.getRecord(numberCityId.intValue());
-                new TransitStatusDialog(this.fragment.getActivity(), "Destination City: " + trackingRecord.getDescription());
+                showCityDialog("Destination City: ", this.order.getCityId());
             } else if (statusResponse.getStatusId() == 22) {
-                RecordViewModel cityViewModel = ScanFragment.getCityViewModel(this.fragment);
-                Number numberCityId = this.order.getOriginCityId();
-                TrackingRecord trackingRecord = cityViewModel.getRecord(numberCityId.intValue());
-                new TransitStatusDialog(this.fragment.getActivity(), "Origin City: " + trackingRecord.getDescription());
+                showCityDialog("Origin City: ", this.order.getOriginCityId());
+            }
+            if (alertMessage != null) {
+                new CustomAlertDialog(this.fragment.getActivity(), "Order Status Change!!", alertMessage, true, false, this.fragment);
             }
 
             // The toast follows any dialog; if an earlier step throws, it is skipped and the error
@@ -94,22 +102,44 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The report uses the first stack frame only and is handed to sendErrorReport.
-            String message = StringsKt.trimIndent("\n" +
-                    "                        Message:  " + ex.getMessage() +
-                    "<br>\n" +
-                    "                        Cause:  " + ex.getCause() +
-                    "<br>\n" +
-                    "                        Stack Trace:  " + ex.getStackTrace()[0] +
-                    "<br>\n" +
-                    "                        Stack Trace Line Number:  " + ex.getStackTrace()[0].getFileName() + "~" + ex.getStackTrace()[0].getClassName() + "~" + ex.getStackTrace()[0].getMethodName() + "~" + ex.getStackTrace()[0].getLineNumber() +
-                    "\n" +
-                    "                        ");
-            ScanFragment.getOrderViewModel(this.fragment).sendErrorReport("FullScreenScanFragment Line 953 Exception", message);
+            ScanFragment.getOrderViewModel(this.fragment).sendErrorReport("FullScreenScanFragment Line 953 Exception", describeFailure(ex));
+        } finally {
+            // Runs after both the normal path and the catch block, also when the catch block throws.
+            ScanFragment.resumeScanning(fragment);
+            Dialog progressDialog = ScanFragment.getProgressDialog(this.fragment);
+            progressDialog.dismiss();
         }
-        // Runs after both the normal path and the catch block.
-        ScanFragment.resumeScanning(fragment);
-        Dialog progressDialog = ScanFragment.getProgressDialog(this.fragment);
-        progressDialog.dismiss();
+    }
+
+    private void showCityDialog(String label, Number cityId) {
+        RecordViewModel cityViewModel = ScanFragment.getCityViewModel(this.fragment);
+        TrackingRecord trackingRecord = cityViewModel.getRecord(cityId.intValue());
+        new TransitStatusDialog(this.fragment.getActivity(), label + trackingRecord.getDescription());
+    }
+
+    // The report uses the first stack frame only; an exception without frames reports
+    // "unavailable" instead of failing while the report is built.
+    private static String describeFailure(Exception ex) {
+        StackTraceElement[] frames = ex.getStackTrace();
+        String frame;
+        String frameDetail;
+        if (frames.length > 0) {
+            StackTraceElement top = frames[0];
+            frame = String.valueOf(top);
+            frameDetail = top.getFileName() + "~" + top.getClassName() + "~" + top.getMethodName() + "~" + top.getLineNumber();
+        } else {
+            frame = "unavailable";
+            frameDetail = "unavailable";
+        }
+        return StringsKt.trimIndent("\n" +
+                "                        Message:  " + ex.getMessage() +
+                "<br>\n" +
+                "                        Cause:  " + ex.getCause() +
+                "<br>\n" +
+                "                        Stack Trace:  " + frame +
+                "<br>\n" +
+                "                        Stack Trace Line Number:  " + frameDetail +
+                "\n" +
+                "                        ");
     }
 }
